The interstitial's timers keep running when the screen is not in front. If the user switches away during the close countdown, the countdown finishes unseen, and on return the close button is already there. The screenshot carousel also keeps advancing in the background, and it can jump to the next page while the user is dragging it. The countdown and the auto-advance should pause while the ad is not visible and pick up where they left off on return. The carousel should also wait while the user drags it. The broadcast events and intent extras stay as they are.

Today the close countdown is an anonymous CountDownTimer built inside renderAd with a fixed 6000 ms and a 100 ms tick. Nothing keeps a reference to it, so nothing can stop it. The activity has no onPause or onResume. When the user presses Home two seconds into the countdown and returns ten seconds later, onFinish has already run. The progress bar is hidden, the count label is gone, the close button is visible and countingDown is false. The "wait before closing" promise of the layout was kept only on a screen nobody was looking at.

The carousel has the same problem. Its Handler is bound to the main looper, so AutoAdvanceTask keeps running after the activity is paused. Every 3.5 s it calls setCurrentItem and posts itself again. Only onDestroy removes it without posting it again. onPageScrollStateChanged is empty, so a drag does not stop a pending task. If the user starts dragging 3.4 s after the last page change, the task fires mid-drag and moves the pager under the finger.

Both timers should follow visibility. The activity needs a resumed flag that is set in onResume and cleared in onPause. The countdown needs enough state to restart from where it stopped. The carousel needs one scheduling point that respects the resumed flag and a drag flag.

A CountDownTimer cannot be paused, only cancelled, so I keep the remaining time myself. Every onTick already receives the milliseconds left. I store that value in a closeRemaining field. onPause cancels the timer and drops the reference. onResume builds a new timer for closeRemaining when countingDown is still true. The timer-building code moves into a startCloseCountdown method. Its onTick and onFinish keep today's behaviour: the label shows l / 1000, each tick adds 100 to the progress, and onFinish hides the progress bar, removes the label, shows the close button and clears countingDown. onFinish also clears the timer reference and zeroes closeRemaining. Because both lifecycle methods and the method itself use the progress bar, count label and close button, those three views go into fields next to the timer. The per-timer counts variable becomes the closeProgressCount field, so a restarted timer continues the bar instead of starting over.

There is an ordering problem. onCreate calls loadAd, and the listener's onAdLoaded calls renderAd. The inventory probably loads asynchronously in most cases, so renderAd usually runs after onResume, but I should not rely on that. renderAd therefore only sets the state: countingDown true, closeRemaining 6000, closeProgressCount 0, and the three view fields. It starts the timer only if resumed is true. If the ad is rendered before onResume, the check in onResume (countingDown true, no timer, closeRemaining above 0) starts it. Either order ends with exactly one running timer.

For the carousel I add scheduleAutoAdvance. It returns when handler is null, the activity is not resumed or the user is dragging. Otherwise it removes any pending autoAdvanceTask and posts a new one 3.5 s out. Five places now use it: the end of setupScreenshots, which used to post directly; onPageSelected, which used to remove and post; AutoAdvanceTask.run, which used to post itself; onPageScrollStateChanged when a drag ends; and onResume. onPause removes the pending task, just as onDestroy already does. The null check on handler covers layouts without a pager and ads without screenshots, which onDestroy already allows for.

To react to drags, onPageScrollStateChanged sets userDragging and removes the pending task on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and schedules again, but only if the flag was set. Checking the flag matters. The task's own smooth scroll also ends in IDLE, and I do not want every automatic page change to reschedule twice. During a swipe, ViewPager calls onPageSelected on release, before the pager settles. At that moment userDragging is still true, so scheduleAutoAdvance does nothing there. The 3.5 s wait starts once the pager comes to rest, which is what the user expects after letting go.

I considered a simpler fix: cancel everything in onPause and restart the whole countdown from 6000 in onResume. That would punish a user who steps away for a moment with a fresh wait, and the progress bar would go backwards. Keeping the remaining time is fairer and costs only one long field. I also considered leaving the carousel alone and fixing only the countdown. The two problems have the same cause, timers that ignore the lifecycle, and one resumed flag serves both, so one change should cover both.

Here is the countdown example. A user leaves 2 s into the countdown and comes back after 10 s. With the present lines, the close button is already visible on return and back presses work at once. With the new lines, the last tick before leaving stored roughly 4000 in closeRemaining. On return the label shows "3" or "4", and the close button appears about 4 s later. A user who never leaves sees the same 6000 ms, 100 ms tick, labels and progress as before.

Here is the carousel example, with four screenshots. A user drags page 2 for five seconds. With the present lines, the pending task fires during the drag and pushes the pager forward. With the new lines, the drag removes the pending task, and the next automatic advance comes 3.5 s after the pager settles. If the activity goes to the background, no page changes happen until onResume, and the first advance then comes 3.5 s after the return.

Nothing a caller observes changes apart from timing. The intent extras "placement" and "broadcast" are read as before. The launcher builds an intent for this activity, and the broadcasts are dispatched in the same order with the same actions and extras. onBackPressed still ignores presses while countingDown is true, and countingDown now also stays true while the countdown is paused. I update its field comment to say so. The comments on the first auto-advance and on the task rescheduling itself change because they no longer describe the whole behaviour.

One edge case is a pause between the last tick and onFinish. closeRemaining then holds a value below 100 but above 0, so onResume starts a short timer that ends almost at once. Another is a pause before the first tick. closeRemaining is then still 6000 from renderAd, so the full countdown runs on return. A restarted timer ticks at once and adds 100 to the bar, which can fill it up to one step early. The bar is capped at its max of 5000, so the overshoot is harmless.

A Robolectric test should pin down four things. First, render an ad with a style that has pb_close and tv_count, advance the clock 2 s, pause, and advance 10 s: the close button stays GONE. Second, resume and advance about 4 s: the close button becomes VISIBLE and back presses close the screen. Third, with screenshots, the pager's current item does not change while the activity is paused. Fourth, after a drag begins, advancing 3.5 s does not change the page until the scroll state returns to idle.

@@ -67,9 +67,34 @@
    */
   private long broadcastId;
   /**
-   * True while the close countdown runs. Back presses are ignored during that time.
+   * True until the close countdown finishes, including while it is paused in the background. Back
+   * presses are ignored during that time.
    */
   private boolean countingDown = false;
+  /**
+   * The running close countdown, or null when none runs or while it is paused.
+   */
+  private CountDownTimer closeTimer;
+  /**
+   * Milliseconds left on the close countdown, kept so that onResume can continue from the same
+   * point after onPause.
+   */
+  private long closeRemaining;
+  /**
+   * Progress shown on the close countdown. Kept across restarts so the bar does not start over.
+   */
+  private int closeProgressCount;
+  private ProgressBar closeProgress;
+  private TextView closeCount;
+  private View closeButtonView;
+  /**
+   * True between onResume and onPause. The countdown and the carousel only run while it is set.
+   */
+  private boolean resumed = false;
+  /**
+   * True while the user drags the carousel. The auto-advance waits until the drag ends.
+   */
+  private boolean userDragging = false;
 
   private int getIdResource(String name) {
     return ResourceUtils.getIdRes(this, name);
@@ -219,28 +244,15 @@
       countingDown = true;
       progressClose.setMax(5000);
       progressClose.setSecondaryProgress(5000);
-      // Ticks every 100 ms for 6 s. Each tick adds 100 to the progress, and the label shows the
-      // whole seconds left, so 5900 ms shows "5".
-      new CountDownTimer(6000, 100) {
-        private int counts = 0;
-
-        @Override
-        public void onTick(long l) {
-          countClose.setText(String.valueOf(l / 1000));
-          counts += 100;
-          progressClose.setProgress(counts);
-        }
-
-        @Override
-        public void onFinish() {
-          // Once the timer ends, the close button replaces the countdown and back presses work
-          // again.
-          progressClose.setVisibility(View.INVISIBLE);
-          countClose.setVisibility(View.GONE);
-          closeButton.setVisibility(View.VISIBLE);
-          countingDown = false;
-        }
-      }.start();
+      closeProgress = progressClose;
+      closeCount = countClose;
+      closeButtonView = closeButton;
+      closeProgressCount = 0;
+      closeRemaining = 6000;
+      // The countdown only runs while the activity is in the foreground. When the ad is rendered
+      // before onResume, onResume starts it instead.
+      if (resumed)
+        startCloseCountdown(closeRemaining);
     }
 
     TextView interaction = findViewById(getIdResource("tv_interaction"));
@@ -334,6 +346,32 @@
     };
     ColorStateList themedStatesCta = new ColorStateList(ctaTextStates, ctaTextFgs);
     cta.setTextColor(themedStatesCta);
+  }
+
+  private void startCloseCountdown(long millis) {
+    // Ticks every 100 ms for the given time. Each tick adds 100 to the progress, and the label
+    // shows the whole seconds left, so 5900 ms shows "5".
+    closeTimer = new CountDownTimer(millis, 100) {
+      @Override
+      public void onTick(long l) {
+        closeRemaining = l;
+        closeCount.setText(String.valueOf(l / 1000));
+        closeProgressCount += 100;
+        closeProgress.setProgress(closeProgressCount);
+      }
+
+      @Override
+      public void onFinish() {
+        // Once the timer ends, the close button replaces the countdown and back presses work
+        // again.
+        closeTimer = null;
+        closeRemaining = 0;
+        closeProgress.setVisibility(View.INVISIBLE);
+        closeCount.setVisibility(View.GONE);
+        closeButtonView.setVisibility(View.VISIBLE);
+        countingDown = false;
+      }
+    }.start();
   }
 
   private void setupScreenshots(
@@ -413,10 +451,9 @@
       @Override
       public void onPageSelected(int i) {
         currentPage = i;
-        // Any page change, including a swipe, restarts the 3.5 s wait before the next
-        // auto-advance.
-        handler.removeCallbacks(autoAdvanceTask);
-        handler.postDelayed(autoAdvanceTask, 3500);
+        // Any page change restarts the 3.5 s wait before the next auto-advance. During a swipe the
+        // wait starts only once the pager comes to rest.
+        scheduleAutoAdvance();
         for (int j = 0; j < pageCount;) {
           indicatorWrapper.getChildAt(j).setSelected(i == j);
           ++j;
@@ -425,9 +462,29 @@
 
       @Override
       public void onPageScrollStateChanged(int i) {
+        // A drag holds the auto-advance, so the pager does not move under the user's finger.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          handler.removeCallbacks(autoAdvanceTask);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+          userDragging = false;
+          scheduleAutoAdvance();
+        }
       }
     });
-    // The first auto-advance comes 3.5 s after the carousel is set up.
+    // The first auto-advance comes 3.5 s after the carousel is set up, or 3.5 s after onResume
+    // when the activity is not yet in the foreground.
+    scheduleAutoAdvance();
+  }
+
+  /**
+   * Replaces any pending auto-advance with one 3.5 s from now. Does nothing without a carousel,
+   * while the activity is paused or while the user drags the pager.
+   */
+  private void scheduleAutoAdvance() {
+    if (handler == null || !resumed || userDragging)
+      return;
+    handler.removeCallbacks(autoAdvanceTask);
     handler.postDelayed(autoAdvanceTask, 3500);
   }
 
@@ -515,6 +572,29 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Continues a countdown that was paused, or starts one rendered before the activity resumed.
+    if (countingDown && closeTimer == null && closeRemaining > 0)
+      startCloseCountdown(closeRemaining);
+    scheduleAutoAdvance();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    // closeRemaining keeps the time left, so onResume continues from here.
+    if (closeTimer != null) {
+      closeTimer.cancel();
+      closeTimer = null;
+    }
+    if (handler != null)
+      handler.removeCallbacks(autoAdvanceTask);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops the pending auto-advance so that it does not move the pager of a destroyed activity.
@@ -529,8 +609,9 @@
       // Wraps around. Example: with 4 pages, page 3 advances to 0.
       currentPage = (currentPage + 1) % pageCount;
       viewPager.setCurrentItem(currentPage, true);
-      // Reschedules itself, so it keeps advancing until its callbacks are removed.
-      handler.postDelayed(this, 3500);
+      // Reschedules itself, so it keeps advancing until its callbacks are removed. It does not
+      // reschedule while the activity is paused or the user drags the pager.
+      scheduleAutoAdvance();
     }
 
   }
